The seconds shown on a foreground notice can disagree with how long the notice really stays. If the main thread is busy for a while, the count falls behind, and the notice vanishes while it still promises several seconds. A swap left over from an earlier notice can also cut the next one short. The number should always match the time left: a delayed countdown should jump to the right second, and each notice should get its full stay, whatever was queued before it appeared. On an idle thread, a five-second notice should still read 5, 4, 3, 2, 1.

A notice runs on two independent clocks today. Message 0 is posted once, for the index times 1000 ms, and ends the notice. Message 1 is posted for 1000 ms, and each time it runs it subtracts one from the index, redraws and posts itself again for another 1000 ms. Nothing ties the two together after the start, so the count records how many ticks have run and not how much time is left.

This shows as soon as a tick is late. Take staySec 5 and a main thread that is blocked from 500 ms to 3500 ms. The tick due at 1000 runs at 3500 and draws 4, although only 1500 ms remain. The next one runs at 4500 and draws 3, and at 5000 message 0 takes the notice away while it still reads 3. Smaller delays add up the same way, because each tick is timed from when the previous one ran.

There is a second way to get a wrong count. When a new notice is popped, only message 1 is cleared. If a message 0 arrives at 2000 ms during a five-second notice, the following notice goes up then, but the first one's message 0 is still queued for 5000. A second five-second notice therefore lasts three seconds and leaves while reading 3. The view holds this handler in a public field, so a message 0 from outside is possible; whether one really arrives in the middle of a notice still has to be checked.

I want one source of truth: the uptime at which the shown notice ends. Message 0 is posted for exactly that time, and every tick derives the count from it. SystemClock.uptimeMillis() is the right clock, because it is the one Handler uses for its own delays, so the count and the swap cannot diverge. Wall time could jump when the user or the network changes it. Subtracting more than one after a late tick would need the same time measurement anyway, and dropping message 0 to let the count end the notice would stretch every notice by whatever delay the ticks collect.

The count is the remaining milliseconds rounded up to whole seconds. In the blocked example the tick at 3500 sees 1500 ms left and draws 2. The following tick is aimed at a whole second before the end, so it comes at 4000 and draws 1, and the swap happens at 5000. With no delay, the ticks fall at 1000, 2000, 3000 and 4000 and draw 4, 3, 2 and 1, which is the sequence the existing comment promises.

The block may also outlast the notice. If the thread is busy until 6000, the waiting tick runs ahead of message 0 because it was due earlier, and today it draws 4 just before the swap. With the end time it finds nothing left, so it returns without drawing, and message 0 follows at once. Once the count reads 1 no further tick is needed, since the next event is the swap itself. A staySec of 0 still swaps straight away and now starts no tick at all.

For the leftover swap, I clear message 0 together with message 1 when a notice is popped. This also drops a second message 0 that is already waiting at that moment, so two quick requests no longer push the first notice off the screen at once; the second entity stays in the queue until the first has had its time. A message 0 sent later, while a notice is showing, still swaps immediately. I keep that, because a caller may depend on it.

Both branches build the same coloured text and differ only in the view they draw into, so a small shared method fits, and another one places the next tick. The opening comment has to say where the count comes from. A test with a controllable looper clock should pin down the plain 5 to 1 sequence, the jump from 5 to 2 at 3500, no redraw after the end, and a full stay for a notice that replaces another early.

@@ -1,13 +1,15 @@
 /*
  * Shows queued foreground notices with a live countdown. Message 0 pops the next entity, stores
  * its text, keeps staySec as the remaining count, switches views, and schedules the next message 0
- * after that many seconds. It also starts message 1, which lowers the count and redraws the text
- * every second. An empty queue cancels both and animates the current view out.
+ * after that many seconds. It also starts message 1, which works out the count from the time left
+ * until that swap and redraws the text on each whole second. An empty queue cancels both and
+ * animates the current view out.
  */
 package app.live.notice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 public class ForegroundNoticeHandler extends Handler {
 
   public final ForegroundNoticeView view;
+
+  // Uptime at which the shown notice gives way to the next one. The count is derived from it.
+  private long noticeEndMillis;
 
   public ForegroundNoticeHandler(ForegroundNoticeView view) {
     this.view = view;
@@ -40,7 +45,9 @@
         view.getCurrentView().startAnimation(view.getOutAnimation());
         view.getCurrentView().setVisibility(View.GONE);
       } else {
-        // Drops the previous notice's tick so only one countdown runs.
+        // Drops the previous notice's swap and tick, so only one countdown runs and an old swap
+        // cannot cut this notice short.
+        this.removeMessages(0);
         this.removeMessages(1);
         ForegroundNoticeView.setCurrentEntity(view,
             (ForegroundNoticeEntity) ForegroundNoticeView.getPendingEntities(view).pop());
@@ -48,25 +55,41 @@
             view).getSpannableStr());
         ForegroundNoticeView.setIndex(view, ForegroundNoticeView.getCurrentEntity(
             view).getStaySec());
-        SpannableStringBuilder text = view.appendColoredText(
-            ForegroundNoticeView.getNoticeText(view),
-            ForegroundNoticeView.getIndex(view));
-        ((TextView) view.getNextView().findViewById(R.id.tv)).setText(text);
+        drawCount(view.getNextView());
         view.showNext();
         // With staySec 5, the next notice comes after 5000 ms, while the ticks lower the shown
-        // count 5, 4, 3, 2, 1, one per second.
-        sendEmptyMessageDelayed(0,
-            ForegroundNoticeView.getIndex(view) * 1000);
-        sendEmptyMessageDelayed(1, 1000);
+        // count 5, 4, 3, 2, 1. A late tick skips the seconds that have already passed.
+        noticeEndMillis = SystemClock.uptimeMillis()
+            + ForegroundNoticeView.getIndex(view) * 1000L;
+        sendEmptyMessageAtTime(0, noticeEndMillis);
+        scheduleTick();
       }
     } else {
       this.removeMessages(1);
-      ForegroundNoticeView.setIndex(view, ForegroundNoticeView.getIndex(view) - 1);
-      SpannableStringBuilder text = view.appendColoredText(
-          ForegroundNoticeView.getNoticeText(view),
-          ForegroundNoticeView.getIndex(view));
-      ((TextView) view.getCurrentView().findViewById(R.id.tv)).setText(text);
-      sendEmptyMessageDelayed(1, 1000);
+      // Rounds up, so a second that has begun still counts as a whole one.
+      long remaining = (noticeEndMillis - SystemClock.uptimeMillis() + 999) / 1000;
+      if (remaining <= 0) {
+        // The time is up and message 0 is due, so there is nothing left to count.
+        return;
+      }
+      ForegroundNoticeView.setIndex(view, (int) remaining);
+      drawCount(view.getCurrentView());
+      scheduleTick();
+    }
+  }
+
+  private void drawCount(View target) {
+    SpannableStringBuilder text = view.appendColoredText(
+        ForegroundNoticeView.getNoticeText(view),
+        ForegroundNoticeView.getIndex(view));
+    ((TextView) target.findViewById(R.id.tv)).setText(text);
+  }
+
+  // Aims the next tick at a whole second before the end. After 1 comes the swap, not a tick.
+  private void scheduleTick() {
+    long index = ForegroundNoticeView.getIndex(view);
+    if (index > 1) {
+      sendEmptyMessageAtTime(1, noticeEndMillis - (index - 1) * 1000);
     }
   }
 }
